DrawGoblin runs for every goblin on every frame, and before it moves a goblin it works through a nested chain of Direction and StartDir comparisons. A walker that goes down from the top can make up to six comparisons to find a step that never changes while it walks. The direction re-roll check also repeats a condition that can never be false where it is tested. On slow handsets this per-frame work adds up across all goblins. Movement should cost the same for every path, and the re-roll check should test only what matters. What goblins do on screen must not change.

DrawGoblin moves each goblin by the speed parameter, unless blink is non-zero. Direction (0, 1 or 2) picks the path and StartDir (0 left, 1 top, 2 right) picks the side it came from. The code first branches on Direction and then on StartDir, and applies one of a few fixed pairs: X plus or minus speed, Y plus speed, or both. Every pair gives a constant sign for X and for Y. The branching only ever picks between nine fixed step vectors, and it runs again every frame for every goblin, even though the result changes only when Direction or StartDir changes.

Nine combinations with fixed signs fit a lookup table. I plan two static final int arrays, STEP_X and STEP_Y, indexed by Direction*3+StartDir. Moving then becomes a range check, one index computation, and two adds of the table entry times speed. Reading the current branches: Direction 0 gives (+1,0) from the left, (-1,+1) from the top and (-1,0) from the right. Direction 1 gives (+1,+1), (0,+1) and (-1,+1). Direction 2 gives (0,+1), (+1,+1) and (0,+1). Those become STEP_X = 1,-1,-1, 1,0,-1, 0,1,0 and STEP_Y = 0,1,0, 1,1,1, 1,1,1.

I also considered caching a per-goblin step whenever Direction is set. Direction and StartDir are assigned in Initialize, in Regenerate2 and in eight re-roll sites here. They are also plain package fields that other game code could probably set as well. A cache would go stale if any writer forgot to refresh it. A static table costs nothing per instance and reads the live fields each frame, so it can never disagree with them.

Out-of-range values need care. Today, if Direction is outside 0..2, or StartDir outside 0..2 under a valid Direction, no branch matches and the goblin does not move. Inside this class both are only ever set from nextInt()>>>1 modulo 2 or 3, or to 0, so they stay in range. Even so, an index outside the table would throw, so I guard the lookup with Direction>=0 && Direction<=2 && StartDir>=0 && StartDir<=2. The goblin then stands still in exactly the cases where it stands still today. Multiplying by -1 gives the same int as subtracting, and that holds for negative speeds and under overflow too, so the result matches X -= speed bit for bit.

Take speed 2, Direction 1, StartDir 2, X=130, Y=10. The present code fails Direction==0, matches Direction==1, then matches StartDir==2, and sets X=128, Y=12. The new code computes 1*3+2=5; STEP_X[5] is -1 and STEP_Y[5] is 1, which gives X=128, Y=12. For Direction 2, StartDir 1 and speed 3 from X=40, Y=-20, the present code walks all three Direction tests and then the StartDir tests down to 1 before it sets X=43, Y=-17. The new code reads index 7, which holds (1,1), and gets 43 and -17 after one range check.

The second cost is in the re-roll check. The first if is true for Direction 0 or 1 with any StartDir, and for Direction 2 with StartDir 0 or 2. The else-if condition is Direction==0 || Direction==1 || (Direction==2 && StartDir==1). Once the first test has failed, Direction can be neither 0 nor 1, so the only way the else-if holds is Direction 2 with StartDir 1. If Direction is outside 0..2, both branches are skipped today, and they stay skipped with the reduced test. So I can replace the else-if with Direction==2 && StartDir==1 without changing which branch runs. The comment above the first if already states this fact. I will reword it so it describes the tighter test rather than only calling the branch reachable.

I leave the band checks and the random draws exactly as they are. The re-rolls call ran.nextInt() every frame while a goblin sits in a band, because the MyDir flags are never raised. Any change to how often or when they draw would shift the random sequence, and with it every later spawn position and direction. The re-roll can change Direction after the move has already happened this frame. The table lookup reads Direction at the same point the branches read it now, so the next frame's step comes out as before.

Nothing a caller uses changes. The Goblin constructor, Initialize, DrawGoblin, setGoblinSpeed and Regenerate2 keep their signatures. The package fields keep their names and meaning, and PlayGame's array setup and the test's access to goblin[0] work as they do now. The two new arrays are static final, are never written, and so add no per-goblin state.

A test should pin the nine combinations. For each Direction 0..2 and StartDir 0..2, set a goblin's X and Y to a fixed point away from every band and call DrawGoblin with blink 0 and a known speed. The resulting deltas should equal the vectors listed above. Blink non-zero should still leave X and Y untouched. A goblin with Direction 3, set by hand, should not move, which guards the range check. A seeded run can also compare positions frame by frame against recorded values. The random draws are untouched, so those positions should match.

@@ -25,6 +25,11 @@
 	int MyDir2             = 0;		// NW Wide
 	int MyDir3             = 0;		// NW Short
 	int StartDir           = 0;		// Start Direction
+	
+	// Per-frame step signs, indexed by Direction*3+StartDir (StartDir 0 left, 1 top, 2 right).
+	// DrawGoblin multiplies them by its speed parameter.
+	static final int[] STEP_X = { 1, -1, -1,    1, 0, -1,    0, 1, 0 };
+	static final int[] STEP_Y = { 0,  1,  0,    1, 1,  1,    1, 1, 1 };
 	
 //---------------------------------------------------------------------------------
 //	Goblin()
@@ -111,48 +116,14 @@
 		if(blink==0)
 		{
 			// Direction picks the path and StartDir the side of entry. Each pair gives a fixed X/Y
-			// step of the speed parameter.
-			if(Direction == 0)
-			{
-		        if(StartDir==2)
-		        X -= speed;
-		        else if(StartDir==0)
-		        X += speed;
-		        else if(StartDir==1)
-		        {
-                    X -= speed;
-                    Y += speed;
-				}
-			}
-			else if(Direction == 1)
-			{
-		        if(StartDir==2)
-		        {
-                    X -= speed;
-                    Y += speed;
-				}
-		        else if(StartDir==0)
-		        {
-                    X += speed;
-                    Y += speed;
-				}
-		        else if(StartDir==1)
-		        {
-                    Y += speed;
-				}
-		    }
-		    else if(Direction == 2)
-		    {
-		        if(StartDir==2)
-		        Y += speed;
-		        else if(StartDir==0)
-		        Y += speed;
-		        else if(StartDir==1)
-		        {
-					X += speed;
-					Y += speed;
-				}
-		    }
+			// step of the speed parameter, read from STEP_X and STEP_Y. A pair outside 0..2
+			// leaves the goblin standing.
+			if(Direction>=0 && Direction<=2 && StartDir>=0 && StartDir<=2)
+			{
+				int step = Direction*3 + StartDir;
+				X += STEP_X[step]*speed;
+				Y += STEP_Y[step]*speed;
+			}
 		}
 
 		Draw(g, Sprites);
@@ -170,8 +141,8 @@
 		}
 
 		// Every Direction value from 0 to 2 with StartDir 0 or 2 passes here, and Directions 0 and
-		// 1 with StartDir 1 too, so the Y branch is reached only when Direction is 2 and StartDir
-		// is 1.
+		// 1 with StartDir 1 too, so the Y branch below only needs to test Direction 2 with
+		// StartDir 1.
 		if(Direction==0 || Direction==1 || (Direction==2 && (StartDir==2 || StartDir==0)))
 		{
 			// Direction is re-rolled while X is inside one of the four bands.
@@ -196,7 +167,7 @@
 				Direction = (ran.nextInt() >>> 1) % 3;
 			}
 		}
-		else if(Direction==0 || Direction==1 || (Direction==2 && StartDir==1))
+		else if(Direction==2 && StartDir==1)
 		{
 			if(Y>12 && Y<18)
 			{
